The results list decides what each row is by looking at its text and position. A pretext or posttext that happens to read "LOADING_TRACKER" is therefore shown as the loading row, and its text never appears. Every row should be shown as what it was supplied as, whatever its wording or place, with row order, the load-more request and empty-list behaviour unchanged. The results passed in should hold only test results: any other entry should be refused with a ClassCastException as soon as the items are set, leaving the rows already shown in place, rather than guessed at later.

The adapter keeps everything it shows in one untyped list, with Strings and TestResults side by side. When setItems runs, it knows exactly what each thing is: the pretext, the results, the loading marker, the posttext. It then drops that knowledge by adding bare objects to the list, and getItemViewType has to work it out again from the object's class, its text and its index.

That reconstruction is where the fault lies. The loading row is represented by the String "LOADING_TRACKER", and any String equal to it is classified as the loading row before the position is even considered. Nothing distinguishes the marker setItems adds itself from a pretext or posttext with the same wording. The existing comment on the constant admits as much.

Take setItems with preText "Recent results", two results, isLoadingMore false and postText "LOADING_TRACKER". The list has four entries, and today the view types are 1, 2, 2 and 3. The last row is drawn as a loading indicator although nothing is loading, and the posttext is lost. Once each row knows its own kind, the same call gives 1, 2, 2 and 4, and the text reaches the posttext holder.

The pretext goes wrong in the same way. With preText "LOADING_TRACKER" and one result, position 0 is type 3 today, because the text check comes before the position check. It should be type 1. An ordinary call with a pretext, two results, loading on and a posttext gives 1, 2, 2, 3, 4 today and must keep giving exactly that.

The collision needs unlikely wording, so I don't want to overstate it. The larger cost is that three pieces of code must agree on an unwritten convention: setItems on what goes in, getItemViewType on how to guess it back, and onBindViewHolder on which cast fits the guess. Any new kind of text row would need another rule about wording or position.

The smallest remedy would be a unique marker object compared by identity. That ends the collision, but the pretext would still be recognised by being a String at index 0, and the binding casts would still hang on a computed type. I prefer to remove the guessing altogether, so I make the list hold typed rows, each with a view type fixed at construction.

A single row class with a type number and an Object payload would also work, but it leaves the switch and the casts on the payload in onBindViewHolder. Giving each kind of row its own small class keeps the payload typed: the pretext and posttext rows hold a String, the result row holds a TestResult, and the loading row holds nothing. Only the cast of the holder remains, and it sits beside the view type that determines it.

With that, getItemViewType simply returns the row's type, and onBindViewHolder asks the row to bind itself. The IllegalStateException default in the bind switch goes too. It cannot be reached today, since the types computed there are always among the four cases, so no caller loses anything. The type numbers themselves stay as they are, because they also select the holder on creation.

The pretext and result rows need the adapter when they bind: the pretext passes on the current listener, and the result row uses the existing bindTestResult. I make those two inner classes, so they ask for the listener at bind time as the present methods do, rather than capturing it when the list is built. The loading and posttext rows need nothing from the adapter and can be static. The constructor calls setItems before it assigns its final fields, which is still safe because building a row reads none of them. I want the constructor comment to say so.

The results parameter is a raw List, and I keep it that way, because the fragment passes its results through this signature and I don't want to force a generic type on it. The typed row does need a cast, though, and that brings forward a failure. Today a stray String among the results is taken for pretext or posttext, and any other foreign object is taken for a test result and fails its cast when bound. Now either one throws ClassCastException from setItems, or from the constructor that calls it.

Failing earlier helps only if it does not leave the adapter half updated. If I filled the live list while casting, a bad entry midway would leave a truncated list with no notification sent to the RecyclerView. So setItems builds a local list first and assigns it to the field only once every row exists. A null results argument still throws a NullPointerException, now before the current rows are replaced. A null element is still accepted by setItems, since a null passes the cast, as it is added without complaint today.

Several things must not move. An empty results list still yields no rows at all, hiding pretext, posttext and loader together, and blank texts are still skipped. The load-more request still fires whenever the last position is bound, so with a pretext, two results, loading and a posttext it is position 4 that triggers it. The closing full refresh stays too. Finer notifications would change which rows get rebound, and with that when more results are requested, which is a separate question.

The comments need care, because several describe the old scheme: the file header speaks of a mixed list and a sentinel, the note on items says entries are cast by computed type, and the load-more example names the marker constant. All of these have to describe typed rows instead, or the next reader will go looking for a convention that no longer exists.

Tests should check the view types for the ordinary five-row case and for both colliding texts, and that a genuine loading row next to a posttext of the same wording gives 3 and then 4. They should check that empty results give an item count of zero even with both texts and loading on. One more should pass a foreign object to setItems, expect ClassCastException, and confirm that the item count and view types from the previous call still hold. The fragment withholds its posttext until loading is done, so the loading and posttext pair is best tested on the adapter directly.

@@ -1,8 +1,8 @@
 /*
- * Drives a RecyclerView of test results from one mixed list: an optional pretext string first, the
- * TestResult rows, an optional loading sentinel, and an optional posttext string last. setItems
- * rebuilds that list, and getItemViewType classifies each entry by its type and position, which
- * selects the holder in onCreateViewHolder and the bind method in onBindViewHolder. Binding the
+ * Drives a RecyclerView of test results from one list of typed rows: an optional pretext first, the
+ * TestResult rows, an optional loading row, and an optional posttext last. setItems rebuilds that
+ * list, and each row fixes its view type when it is built. The type selects the holder in
+ * onCreateViewHolder, and onBindViewHolder passes the holder to the row to fill. Binding the
  * last row asks the listener for more results, and tapping an openable result row marks it read
  * and starts a detail screen whose Intent comes from the component API provider. The listener is
  * held only weakly.
@@ -36,11 +36,6 @@
 public class TestResultsAdapter extends RecyclerView.Adapter {
 
     private static final int PRETEXT_ITEM_VIEW_TYPE = 1;
-    /**
-     * Sentinel stored in items as a plain String; a pretext or posttext with this same text would
-     * also be shown as the loading row.
-     */
-    private static final String LOADING_TRACKER = "LOADING_TRACKER";
     private static final int TEST_RESULT_ITEM_VIEW_TYPE = 2;
     private static final int LOADING_TRACKER_ITEM_VIEW_TYPE = 3;
     private static final int POSTTEXT_ITEM_VIEW_TYPE = 4;
@@ -48,10 +43,10 @@
     private final EncounterContext encounterContext;
     private boolean canOpenDetails;
     /**
-     * Holds Strings and TestResults together, so the bind code casts each entry according to the
-     * view type computed for its position.
-     */
-    private List items = new ArrayList();
+     * The rows in display order. setItems swaps in a complete new list and never alters this one
+     * in place.
+     */
+    private List<Row> items = new ArrayList<>();
     private String sourceName;
     /**
      * Weak so the adapter does not keep its listener alive; getListener returns null once the
@@ -63,7 +58,8 @@
 
     /**
      * Builds the list with no pretext, posttext or loading row; setItems reads none of the final
-     * fields assigned after it. items must be non-null, and a null canOpenDetails throws when
+     * fields assigned after it, and the rows it builds use this adapter only once they are bound.
+     * items must be non-null and hold only TestResults, and a null canOpenDetails throws when
      * unboxed into the boolean field.
      */
     public TestResultsAdapter( PatientContext patientContext, EncounterContext encounterContext, List items, String sourceName, boolean showAllResults, String resultVisibility,  Boolean canOpenDetails) {
@@ -91,37 +87,13 @@
         }
 
         // Runs on every bind of the last position, including rebinds after scrolling back, so the
-        // listener may receive repeated requests. With items [pretext, r1, r2, LOADING_TRACKER,
-        // posttext], binding position 4, the posttext, is what triggers it.
+        // listener may receive repeated requests. With rows [pretext, r1, r2, loading, posttext],
+        // binding position 4, the posttext, is what triggers it.
         if (items.size() - 1 == position && getListener() != null) {
             getListener().onLoadMore();
         }
 
-        Object item = items.get(position);
-
-        int itemViewType = getItemViewType(position);
-
-        switch (itemViewType) {
-            case PRETEXT_ITEM_VIEW_TYPE:
-                bindPreText((PreTextViewHolder)holder, (String)item);
-                break;
-            case TEST_RESULT_ITEM_VIEW_TYPE:
-                bindTestResult((TestResultViewHolder)holder, position, (TestResult) item);
-                break;
-            case LOADING_TRACKER_ITEM_VIEW_TYPE:
-                bindLoadingTracker();
-                break;
-            case  POSTTEXT_ITEM_VIEW_TYPE:
-                bindPostText((PostTextViewHolder)holder, position, (String)item);
-                break;
-            default:
-                throw new IllegalStateException("Invalid view type");
-        }
-    }
-
-    @SuppressWarnings({"NullableProblems", "unused"})
-    private void bindPostText(PostTextViewHolder holder, int position, String text){
-        holder.bind(text);
+        items.get(position).bind(holder, position);
     }
 
     @SuppressWarnings({"CodeBlock2Expr"})
@@ -189,16 +161,74 @@
 
     }
 
-    @SuppressWarnings("unused")
-    private void bindPreText(PreTextViewHolder holder, String text) {
-        holder.bind(text, getListener());
-    }
-
-    /**
-     * The loading row carries no data, so there is nothing to bind.
-     */
-    private void bindLoadingTracker() {
-        //no-op
+    /**
+     * One entry of the list. Its view type is fixed when it is built, so neither the text it shows
+     * nor the position it ends up at can change what it is taken for.
+     */
+    private abstract static class Row {
+        final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * The holder is always the one onCreateViewHolder makes for this row's view type.
+         */
+        abstract void bind(RecyclerView.ViewHolder holder, int position);
+    }
+
+    private class PreTextRow extends Row {
+        private final String text;
+
+        PreTextRow(String text) {
+            super(PRETEXT_ITEM_VIEW_TYPE);
+            this.text = text;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
+            ((PreTextViewHolder) holder).bind(text, getListener());
+        }
+    }
+
+    private class TestResultRow extends Row {
+        private final TestResult result;
+
+        TestResultRow(TestResult result) {
+            super(TEST_RESULT_ITEM_VIEW_TYPE);
+            this.result = result;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
+            bindTestResult((TestResultViewHolder) holder, position, result);
+        }
+    }
+
+    private static class LoadingRow extends Row {
+        LoadingRow() {
+            super(LOADING_TRACKER_ITEM_VIEW_TYPE);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
+            //no-op, the loading row carries no data
+        }
+    }
+
+    private static class PostTextRow extends Row {
+        private final String text;
+
+        PostTextRow(String text) {
+            super(POSTTEXT_ITEM_VIEW_TYPE);
+            this.text = text;
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, int position) {
+            ((PostTextViewHolder) holder).bind(text);
+        }
     }
 
     @Override
@@ -208,24 +238,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A String at position 0 is the pretext and any other non-sentinel String is posttext; a
-        // list without pretext starts with a TestResult, so its trailing String still counts as
-        // posttext. Anything that is not a String is treated as a TestResult.
-        Object item = items.get(position);
-
-        if (item instanceof String) {
-            if (item.equals(LOADING_TRACKER)) {
-                return LOADING_TRACKER_ITEM_VIEW_TYPE;
-            } else {
-                if (position == 0) {
-                    return PRETEXT_ITEM_VIEW_TYPE;
-                } else {
-                    return POSTTEXT_ITEM_VIEW_TYPE;
-                }
-            }
-        } else {
-            return TEST_RESULT_ITEM_VIEW_TYPE;
-        }
+        return items.get(position).viewType;
     }
 
     @Override
@@ -268,24 +281,30 @@
     }
 
     public void setItems(String preText, String postText, List results, boolean isLoadingMore, String sourceName, Boolean canOpenDetails) {
-        // Replaces the list rather than clearing it. When results is empty nothing is added, so
-        // pretext, posttext and loader are hidden too and no rows show; results must be non-null.
-        items = new ArrayList();
+        // Builds the new rows before touching any field, so an entry that is not a TestResult
+        // throws ClassCastException here and leaves the current rows in place. When results is
+        // empty nothing is added, so pretext, posttext and loader are hidden too and no rows show;
+        // results must be non-null.
+        List<Row> rows = new ArrayList<>();
+        if (results.size() > 0) {
+
+            if (!StringUtils.isBlank(preText)) {
+                rows.add(new PreTextRow(preText));
+            }
+            for (Object result : results) {
+                rows.add(new TestResultRow((TestResult) result));
+            }
+            if (isLoadingMore) {
+                rows.add(new LoadingRow());
+            }
+            if (!StringUtils.isBlank(postText)) {
+                rows.add(new PostTextRow(postText));
+            }
+        }
+
+        items = rows;
         this.sourceName = sourceName;
         this.canOpenDetails=canOpenDetails;
-        if (results.size() > 0) {
-
-            if (!StringUtils.isBlank(preText)) {
-                items.add(preText);
-            }
-            items.addAll(results);
-            if (isLoadingMore) {
-                items.add(LOADING_TRACKER);
-            }
-            if (!StringUtils.isBlank(postText)) {
-                items.add(postText);
-            }
-        }
 
         // A full refresh, since the list may have changed size and shape.
         notifyDataSetChanged();
